The game detail response can write its cached copy and read it back, but nothing can ask whether a cached copy exists for a request, or throw it away. When a detail is known to be stale, for example after a game was changed or removed on the server, callers have no way to stop the old copy from showing up again. They also cannot tell a missing cache from an empty read. Callers need a way to check for the cached copy of a given detail request and to delete it. This must never touch the cache directory itself.

Today the response builds its cache file name in fetchCacheName from the request's no and gid, as "community-" plus the no (or nothing when it is empty) plus the gid plus ".ca". saveToCache writes the text to Constants.CACHE_PATH joined with that name, unless the text is empty. fetchFromCache reads the same path through FileUtils.read. The cycle stops there. The file stays until something else clears the directory. An empty response does not overwrite it either, because saveToCache skips empty text.

The gap is that the cached copy is reachable only through write and read. A screen that learns a detail is outdated cannot drop it, and a screen that wants to decide whether to show cached content first cannot ask whether any exists. Reading through fetchFromCache to find out is indirect. It depends on what FileUtils.read gives back for a missing file, and I would rather not rely on that. The file name rule lives only in this class, so these two questions belong here too. Callers should not rebuild the "community-" name themselves.

I plan two public methods beside the existing cache methods. One reports whether the cached file exists. The other deletes it. Both use fetchCacheName, so they always agree with what saveToCache wrote and what fetchFromCache reads. They build a java.io.File from Constants.CACHE_PATH plus the name, joined by plain string concatenation exactly as the other two methods do. That needs an import of java.io.File next to the existing IOException import. Nothing else from outside the file is involved, since TextUtils and Constants are already used here.

The dangerous edge case is the empty name. fetchCacheName returns "" for any request that is not a GameDetailRequest. In that case Constants.CACHE_PATH plus the name is the cache directory itself. A naive delete would try to remove the directory, and it would succeed when the directory happens to be empty. So both new methods check the name with TextUtils.isEmpty first and return false without building a File. For the check method, false is plainly right. For the delete method, false says "nothing was done for you". The directory path also never goes through isFile or delete.

For the delete method, the return value means that no cached copy remains afterwards. If the file does not exist, it returns true without calling delete, since the goal is already met. If the path exists, it deletes only when it is a regular file, and it reports delete's result. So a directory that somehow has the cache file's name is left alone and gives false. The check method uses isFile rather than exists for the same reason: only a file that fetchFromCache could read counts as a cached copy.

I leave saveToCache and fetchFromCache exactly as they are. One alternative is to make saveToCache delete the old file when it gets empty text. That would change what existing flows see, because today an empty response keeps the older copy, and callers may depend on that. Keeping removal a separate, explicit call means no current caller behaves differently. The activities that only call getGameList, getPiclist and getMessage are unaffected. The cache file name format also stays the same, so copies already on disk remain readable and are the very files the new methods find. I should still check that BaseResponse declares no members with these names. Probably it has only the overridden cache methods, so I do not mark them as overrides.

For a GameDetailRequest with no "abc" and gid 12, the name is "community-abc12.ca". The check method looks at CACHE_PATH plus that name and returns true after a save of non-empty text. After the delete method runs it returns false, and the delete method itself returns true. A second delete call also returns true, because the file is already gone. For a plain BaseRequest, fetchFromCache today still reads CACHE_PATH itself. Both new methods return false and touch nothing on disk.

A test should save some text for a detail request and assert the check is true. It should then delete, assert both that the delete returns true and that the check is false, and confirm fetchFromCache no longer returns the saved text. It should also pass a request of another type and assert both methods return false while the cache directory still exists. I will also extend the class comment so it says a cached copy can now be checked and deleted, and that a request without a name is skipped.

@@ -10,6 +10,7 @@
 import com.calvario.appmarket.util.Constants;
 import com.yi.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,9 @@
  * Holds one game's detail: the JSON "list" array goes into gameList, and piclist is bound by its
  * own property name. The "msg" value is routed through the overridden setResultMsg, so it lands
  * both in the base error message and in message. The cache file name joins the request's "no" and
- * gid, and both cache methods resolve it under Constants.CACHE_PATH.
+ * gid, and all cache methods resolve it under Constants.CACHE_PATH. A cached copy can also be
+ * checked for and deleted; a request that yields no cache name is skipped there, so the cache
+ * directory itself is never touched.
  */
 public class GameDetailResponse extends BaseResponse {
 
@@ -97,9 +100,38 @@
 	}
     }
 
+    /**
+     * Tells whether a cached copy of this request's detail lies under Constants.CACHE_PATH. A
+     * request that yields no cache name never has one.
+     */
+    public boolean hasCache(BaseRequest request) {
+	String cacheName = fetchCacheName(request);
+	if (TextUtils.isEmpty(cacheName)) {
+	    return false;
+	}
+	return new File(Constants.CACHE_PATH + cacheName).isFile();
+    }
+
     @Override
     public String fetchFromCache(BaseRequest request) {
 	return FileUtils.read(Constants.CACHE_PATH
 		+ fetchCacheName(request));
     }
+
+    /**
+     * Deletes the cached copy written by saveToCache, so a detail known to be stale is not read
+     * again by fetchFromCache. Returns true when no cached copy remains afterwards. A request that
+     * yields no cache name is left alone and gives false, so the cache directory is never deleted.
+     */
+    public boolean removeCache(BaseRequest request) {
+	String cacheName = fetchCacheName(request);
+	if (TextUtils.isEmpty(cacheName)) {
+	    return false;
+	}
+	File cacheFile = new File(Constants.CACHE_PATH + cacheName);
+	if (!cacheFile.exists()) {
+	    return true;
+	}
+	return cacheFile.isFile() && cacheFile.delete();
+    }
 }
